When a dance or emote ends during its slide-in, the fading card keeps sliding further in before it leaves. Its progress bar and timer also keep running, so a dance that ends near a 15 s wrap shows a full bar again. The fading card should hold the state from the moment the dance ended.

render() computes every time-based value from `now`, even after own(null) has cleared `mine`. The card position comes from `v = Math.min(appear, leave)`. During the fade-out, `appear` keeps rising because it is still `(now - last[1]) / 280f`, while `leave` falls over 220 ms. Take a dance that ends 50 ms after it started. At that moment appear is about 0.18, which smoothsteps to about 0.085. 110 ms later appear is about 0.57 and leave is 0.5, so v is 0.5 and stays 0.5 after easing. The card has moved from about 16 px to about 92 px of its 184 px slide, away from the edge, while it is supposed to be leaving. The progress bar has the same flaw. A dance that ends at 14 900 ms has `time` near 0.993, which gives the minimum 4 px bar. 200 ms later the modulo wraps, `time` is near 0.0067, and the bar jumps to almost the full 162 px during the fade. The m:ss timer can also tick past the second at which the dance ended.

I want one reference instant, `end`, that is `now` while `mine` is set and `goneAt` once the dance has ended. `appear`, `time` and `seconds` are measured against `end`, so they freeze at the moment of ending. The card should then leave from where it stood, so I scale the frozen `appear` by `leave` and drop the minimum. Keeping the minimum would make a half-entered card sit still until `leave` fell below it, and only then move. With the product, the 50 ms example gives v = 0.18 × 0.5 = 0.09 at 110 ms, and the card keeps moving outward. The equalizer bars and the pulse stay on `now`, because they are decoration and not state.

Nothing changes while a dance is active: `end` is `now` and `leave` is 1, so v equals appear as before. A dance that ended after fully appearing has appear 1 and gets v = leave, which is also the same as before. Because goneAt is stamped only on the change from active to none, and that change happens after last was set, `end` is never earlier than last[1] in normal use. The smoothstep comment still holds. A test should check that x never moves leftward once own(null) has been called, and that the bar width and the timer text stay constant during the fade.

@@ -105,16 +105,19 @@
             return;
         }
         long now = System.currentTimeMillis();
-        float appear = Math.min(1f, (now - last[1]) / 280f);
+        // Once the dance has ended, the card holds the moment it ended: slide-in, progress bar and
+        // timer stop there instead of running on during the fade-out.
+        long end = mine != null ? now : goneAt;
+        float appear = Math.min(1f, (end - last[1]) / 280f);
         // While dancing this stays at 1; after own(null) it drops from 1 to 0 over 220 ms.
         float leave = mine != null ? 1f : 1f - Math.min(1f, (now - goneAt) / 220f);
         if (leave <= 0f) {
             last = null;
             return;
         }
-        // The smaller of fade-in and fade-out, eased with smoothstep: 0.5 stays 0.5, 0.25 becomes
-        // about 0.16.
-        float v = Math.min(appear, leave);
+        // The fade-in reached so far scaled by the fade-out, so a card that ended mid slide-in
+        // leaves from where it stood; eased with smoothstep: 0.5 stays 0.5, 0.25 becomes about 0.16.
+        float v = appear * leave;
         v = v * v * (3 - 2 * v);
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
@@ -127,8 +130,8 @@
         // For dances (id 20 and up) the progress repeats every 15 s; for emotes it fills once over
         // 15 s and then stays at 1.
         float time = Math.max(0f, Math.min(1f, last[0] >= Dances.FIRST
-                ? (now - last[1]) % 15000L / 15000f
-                : (now - last[1]) / 15000f));
+                ? (end - last[1]) % 15000L / 15000f
+                : (end - last[1]) / 15000f));
         float pulse = (float) Math.abs(Math.sin(now / 150.0));
         UiDraw.rounded(m, x, y, width, height, 9, 0x503C1E82);
         UiDraw.rounded(m, x + 1, y + 1, width - 2, height - 2, 8, 0xE6140C2A);
@@ -140,7 +143,7 @@
                     x + 15 + i * 5, y + 26, 0xFFFFFFFF);
         }
         client.field_1772.method_1720(m, name(last[0]), x + 35, y + 7, 0xFFFFFFFF);
-        long seconds = Math.max(0, (now - last[1]) / 1000);
+        long seconds = Math.max(0, (end - last[1]) / 1000);
         // Elapsed time as m:ss with a padded seconds field, so 75 s gives 1:15 and 5 s gives 0:05.
         String time2 = "§dEnter §7закончить  §8"
                 + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
